The music list's sorting and letter bar do not hold together. Sorting compares only the first letter, so titles sharing an initial stay in whatever order they arrived in ("Bee" can sit above "Ball"). Letter jumps read the sort popup's shared state rather than the order this screen actually applied, so a jump can scan the wrong field. Re-sorting also throws away the reading position. The player is probably handed the very list this screen re-sorts, so its queue can change under it. Sorting should be complete, jumps should follow the on-screen order, the position should survive a re-sort, and playback should be unaffected.

Today `sortList` sorts `musicList` in place with a comparator that looks only at `PinyinIndexHelper.getFirstLetter` of the title (mode 0) or of the info (mode 1). Items with the same initial compare as equal. `Collections.sort` is stable, so they keep whatever order they arrived in. The comment above the sort even says so: "Bee" listed before "Ball" stays before it. For a music library that is only half a sort. Inside one letter the rows come out in delivery order, which looks random to a user who just picked "sort by title".

Take a title sort of the list "Bee", "Ball", "Apple". The first letters are B, B and A, so the result is Apple, Bee, Ball. I want rows that share an initial to be ordered by the full key, ignoring case, so the same input gives Apple, Ball, Bee. The first-letter comparison stays the primary key. That keeps the grouping the letter bar depends on, and the full-key comparison only breaks ties inside a group. A comparator on the raw text alone would not work, because Chinese titles would no longer group under their pinyin initial and the letter bar would stop matching the list.

The second problem is in `scrollToMatch`. It decides which field to scan by reading `UpnpSortPopup.currentSort`, a static on the popup class. The list, though, was sorted in `handleIntent` with `getSortMode()`, which is the mode saved under this list's title. Those are two different sources. The static probably reflects whatever popup last changed it, which may be another folder or another screen. When the two disagree, a tap on a letter scans titles while the rows are ordered by info, or the reverse, and the jump lands on an unexpected row. If the static holds neither 0 nor 1, the jump does nothing at all. The scan also runs `getFirstLetter` over each row up to the first match on every tap. That is wasteful, but it matters less than the mismatch.

My fix is to have the screen remember the mode it last applied to `musicList`, in a field I call `appliedSort`. It starts at 0 and is set inside `sortList` only when a sort really happens. From that mode I build a map from first letter to the first row carrying it, `letterIndex`. The map is filled by putting each letter only once while walking the rows in order. So for any list order it gives exactly the row the old linear scan would have stopped at, as long as the scan used the right field. `scrollToMatch` then becomes a lookup: a hit calls `setSelection` with that row, a miss leaves the list where it is. This keeps the existing promise that an unmatched letter does not move the list.

I considered reading `UpnpSortPopup.currentSort` and then writing it back from here, so both places agree. That would mean more writes to a shared static that other screens probably read, and it would still leave the letter bar depending on state this activity does not own. Keeping the mode in the activity is simpler and cannot drift.

The index has to be rebuilt every time the order can change. `sortList` is the single place that reorders, and it is called from both `handleIntent` and `onSortChanged`, so I rebuild at the end of `sortList`. I also rebuild when nothing was sorted. That covers a saved mode other than 0 or 1, which leaves the order untouched: the list still gets an index keyed by `appliedSort`, which is still 0 on first entry, so letter jumps keep working on the unsorted order. An empty list is treated the same way. Today only the info branch returns early on a null or empty list, while the title branch would hand null straight to `Collections.sort`. In the new version both modes share one guard, and `rebuildLetterIndex` itself returns early for a null list. The `handleIntent` comment gets a clause saying the letter index is built there too.

The comparator passes the raw title or info to `getFirstLetter`, exactly as the current code does, so the first-letter behaviour for odd inputs does not change. Only the tie-break goes through a small `safeText` helper that maps null to an empty string before `compareToIgnoreCase`. That way a row with no info still sorts instead of throwing during the tie-break. A shared `sortKey(item, mode)` helper picks title or info, so the sort and the index can never disagree about which field belongs to a mode. Inside the index builder, a null letter is skipped rather than stored.

The third weakness shows up on re-sort. `onSortChanged` sorts, hands the list to the adapter and redraws. The `ListView` keeps its scroll offset, so the user stays at the same row number while a completely different song now sits there. My fix is to take the item at `getFirstVisiblePosition()` before sorting, find that same object again afterwards by identity, and `setSelection` to its new row. I compare by identity instead of `indexOf` because `IconifiedText` may well define `equals` on its content, and two tracks with the same name would then anchor to the wrong one. If the first visible position is out of range, for example on an empty list, no anchor is taken and the list is simply redrawn as before.

The fourth issue is how the playlist is shared. `openPlayer` calls `UpnpPlayer.getInstance().setPlayList(musicList, position)` with the activity's own list object. If the player keeps that reference, and it probably does since nothing here copies it, then sorting again after playback has started reorders the player's queue under it. The player's index would then point at a different track, and next and previous would follow the new on-screen order instead of the queue the user started. Handing the player `new ArrayList<IconifiedText>(musicList)` gives it a snapshot in the tapped order, so row 3 on screen is still index 3 on the player at the moment of the tap, and later re-sorts here leave the queue alone. The intent extra is parcelled and already gets its own copy, so it needs no change. I write the element type explicitly in the constructor so inference inside a method argument cannot trip on older language levels. The `openPlayer` doc comment has to change, since it currently says the player gets the current `musicList` itself.

Nothing outside these methods changes shape. `sortList` stays public with the same signature, `handleIntent` still reads the same extras, and the launching adapter still starts the activity the same way. The test that opens a pop folder still gets an activity whose list is sorted on entry. The only visible difference in that path is the order inside an initial, which is the point of the task. The saved preference key and its values are untouched: `getSortMode` still reads an int keyed by the title, with a default of 0.

The class comment says sorting, letter jumps and item taps act on the same `musicList`. That is still true, and it is now enforced, because the letter jump reads an index built from that list under the mode actually applied to it. The comment above `scrollToMatch` gets rewritten: it no longer scans linearly and no longer reads the popup's sort.

A test should pin down several things. First, "Bee", "Ball", "Apple" sorted by title comes out as Apple, Ball, Bee, and the same holds for the info field in mode 1. Second, with a saved mode of 1 and `UpnpSortPopup.currentSort` set to 0, a letter jump uses the info initials and lands on the first info match. Third, a letter with no rows leaves the selection where it was. Fourth, an unknown sort mode keeps the incoming order and still lets letter jumps find the first matching title. Fifth, after `openPlayer(2)` followed by a sort change, the list given to `setPlayList` still has its original order. Finally, after a sort change, the item that was first visible is again the selected row.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class UpnpMusicActivity extends BaseActivity implements AdapterView.OnItemClickListener, UpnpPlayer.PlayerCallback, ClickFilter, UpnpSortPopup.SortListener,
         LetterBar.LetterSelectedListener {
@@ -57,6 +58,16 @@
 
     private String TAG=UpnpMusicActivity.class.getSimpleName();
     private String title;
+    /**
+     * The sort mode last applied to musicList by sortList: 0 for titles, 1 for info. Letter jumps
+     * read this instead of the popup's shared state, so they always follow the on-screen order.
+     */
+    private int appliedSort = 0;
+    /**
+     * Maps each first letter to the first row carrying it under appliedSort; rebuilt by sortList
+     * every time the order may have changed.
+     */
+    private final HashMap<String, Integer> letterIndex = new HashMap<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -76,7 +87,8 @@
             title=UpnpMusicFragment.musicList.get(0).getFolderName();
             currentIndex=0;
         }
-        // Sorts musicList in place with the mode saved for this title, or 0 if none was saved.
+        // Sorts musicList in place with the mode saved for this title, or 0 if none was saved,
+        // and indexes its first letters for the letter bar.
         sortList(getSortMode());
     }
 
@@ -183,8 +195,9 @@
     /**
      * Starts the music screen at the tapped row. When no connection is up, the intent carries
      * native=true and the remote player is not started; otherwise UpnpPlayer is started first. In
-     * both cases the player gets the current, already sorted musicList with the tapped position,
-     * so row 3 on screen is index 3 on the player.
+     * both cases the player gets a copy of the current, already sorted musicList with the tapped
+     * position, so row 3 on screen is index 3 on the player, and a later re-sort of this screen
+     * cannot reorder the queue that is playing.
      */
     private void openPlayer(int position) {
         Intent intent = new Intent(this, UpnpShowMusicActivity.class);
@@ -196,7 +209,7 @@
         // Set before startActivity so the static flag is already true when the next screen starts.
         UpnpShowMusicActivity.isMusicMode = true;
         intent.putExtra("list", musicList);
-        UpnpPlayer.getInstance().setPlayList(musicList, position);
+        UpnpPlayer.getInstance().setPlayList(new ArrayList<IconifiedText>(musicList), position);
         intent.putExtra("currentPosition", position);
         startActivity(intent);
     }
@@ -233,70 +246,81 @@
 
     @Override
     public void scrollToMatch(int position, String letter) {
-        // Linear scan that jumps to the first row whose first letter equals the tapped letter,
-        // reading titles or info depending on the popup's current sort. If no row matches, the
+        // Jumps to the first row whose first letter, taken from the titles or the info according
+        // to the sort last applied to musicList, equals the tapped letter. If no row matches, the
         // list does not move.
+        Integer row = letterIndex.get(letter);
+        if (row != null)
+            mListView.setSelection(row);
+    }
+
+    // 0 sorts by title, 1 sorts by info
+    public void sortList(int sortType){
+
+        // Rows are ordered by their first letter from PinyinIndexHelper; rows sharing an initial
+        // are then ordered by the whole title or info, ignoring case, so "Ball" comes before
+        // "Bee" whatever their earlier order. A sortType other than 0 or 1, or a null or empty
+        // list, leaves the order as it is. The letter index is rebuilt in every case.
+        if ((sortType == 0 || sortType == 1) && musicList != null && musicList.size() > 0) {
+            final int mode = sortType;
+            Collections.sort(musicList, new Comparator<IconifiedText>() {
+                @Override
+                public int compare(IconifiedText o1, IconifiedText o2) {
+                    String key1 = sortKey(o1, mode);
+                    String key2 = sortKey(o2, mode);
+                    String text1 = PinyinIndexHelper.getFirstLetter(key1);
+                    String text2 = PinyinIndexHelper.getFirstLetter(key2);
+                    int byLetter = text1.compareTo(text2);
+                    if (byLetter != 0)
+                        return byLetter;
+                    return safeText(key1).compareToIgnoreCase(safeText(key2));
+                }
+            });
+            appliedSort = sortType;
+        }
+        rebuildLetterIndex();
+    }
+
+    /**
+     * Records, for each first letter under appliedSort, the first row that carries it, which is
+     * the row a top-down scan of musicList would stop at.
+     */
+    private void rebuildLetterIndex() {
+        letterIndex.clear();
+        if (musicList == null)
+            return;
         for (int i = 0; i < musicList.size(); i++) {
-            if (UpnpSortPopup.currentSort == 0) {
-                String pinyin2 = PinyinIndexHelper.getFirstLetter(musicList.get(i).getText());
-                if (letter.equals(pinyin2)) {
-                    mListView.setSelection(i);
-                    break;
-                }
-            } else if (UpnpSortPopup.currentSort == 1) {
-                String pinYin2 = PinyinIndexHelper.getFirstLetter(musicList.get(i).getInfo());
-                if (letter.equals(pinYin2)) {
+            String letter = PinyinIndexHelper.getFirstLetter(sortKey(musicList.get(i), appliedSort));
+            if (letter != null && !letterIndex.containsKey(letter))
+                letterIndex.put(letter, i);
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openPlayer(position);
+    }
+
+
+    @Override
+    public void onSortChanged(int sortType) {
+        // Remembers the item at the top of the screen so it stays in view after the re-sort.
+        IconifiedText anchor = null;
+        int first = mListView.getFirstVisiblePosition();
+        if (musicList != null && first >= 0 && first < musicList.size())
+            anchor = musicList.get(first);
+        sortList(sortType);
+        // musicList was sorted in place, so the adapter is handed that same list and then redrawn.
+        musicAdapter.setData(musicList);
+        musicAdapter.notifyDataSetChanged();
+        if (anchor != null) {
+            for (int i = 0; i < musicList.size(); i++) {
+                if (musicList.get(i) == anchor) {
                     mListView.setSelection(i);
                     break;
                 }
             }
         }
-    }
-
-    // 0 sorts by title, 1 sorts by info
-    public void sortList(int sortType){
-
-        // Only the first letter from PinyinIndexHelper is compared, so items sharing an initial
-        // compare as equal. Collections.sort is stable, so those keep their earlier relative
-        // order; for example "Bee" listed before "Ball" stays before it. A sortType other than 0
-        // or 1 leaves the list as it is.
-        if (sortType == 0) {
-            Collections.sort(musicList, new Comparator<IconifiedText>() {
-                @Override
-                public int compare(IconifiedText o1, IconifiedText o2) {
-                    String text1 = PinyinIndexHelper.getFirstLetter(o1.getText());
-                    String text2 = PinyinIndexHelper.getFirstLetter(o2.getText());
-                    return text1.compareTo(text2);
-                }
-            });
-        } else if (sortType == 1) {
-            // For the info sort, a null or empty list is left untouched.
-            if (musicList == null || musicList.size() == 0)
-                return;
-            Collections.sort(musicList, new Comparator<IconifiedText>() {
-
-                @Override
-                public int compare(IconifiedText o1, IconifiedText o2) {
-                    String text1 = PinyinIndexHelper.getFirstLetter(o1.getInfo());
-                    String text2 = PinyinIndexHelper.getFirstLetter(o2.getInfo());
-                    return text1.compareTo(text2);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        openPlayer(position);
-    }
-
-
-    @Override
-    public void onSortChanged(int sortType) {
-        sortList(sortType);
-        // musicList was sorted in place, so the adapter is handed that same list and then redrawn.
-        musicAdapter.setData(musicList);
-        musicAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -332,4 +356,15 @@
         return PreferenceManager.getDefaultSharedPreferences(AppConfig.mContext).getInt(title, 0);
     }
 
+    /**
+     * The field a sort mode orders by: the info for mode 1, the title otherwise.
+     */
+    private static String sortKey(IconifiedText item, int mode) {
+        return mode == 1 ? item.getInfo() : item.getText();
+    }
+
+    private static String safeText(String text) {
+        return text == null ? "" : text;
+    }
+
 }
